Clients can only learn whether a template code or an env code is already taken by submitting a create request and reading the rejection message. There is no way to read a stored template without its env data, or a single env entry. Both lookups should exist, answering "not found" when absent.

The controller already asks the service two precise questions during creation. `create` calls `authTemplateService.queryOneByCode` with the template code. `createEnv` calls `queryOneEnvByCode` with the template id and the env code. Neither answer ever reaches a client. The only read paths are `/list` and the root GET. The root GET returns an `AuthTemplateVo` assembled by `getTemplateWithEnv`, not the stored `ApisAuthTemplate`. So a client that wants to pre-check a code, or load one env entry for editing, has to post data and interpret a 200 response whose body is a Chinese message like "模版代码已经存在！".

I plan to expose both existing service calls as GET endpoints and leave the create paths untouched. The template lookup goes at `/code/{templateCode}` so it cannot collide with the root GET, which requires `templateCode` as a query parameter. The env lookup is a GET on `/env`, which only shares a path with the POST for creating an env, so the HTTP method keeps them apart. I do not want to reshape `getTemplateWithEnv`, because its view object is a different contract and other clients probably rely on it.

For the response I follow the pattern `query()` already uses: `ResponseEntity.of(Optional.ofNullable(...))`. A missing record then becomes a 404 with no body, and a found one becomes a 200 with the entity. I am not reusing the duplicate-message style from `create`, because a lookup has no message to give. The env lookup takes `authTemplateId` as a `Long`, matching the `Long` ids used by the delete endpoints. That `env.getAuthTemplateId()` and the service parameter are also `Long` is probably so, but it still has to be checked.

Examples:
- Today, a GET to `/auth-template/code/ABC` has no handler.
- With the new endpoint, if no template holds `ABC`, the service returns null and the response is 404. If one does, the stored entity comes back as JSON.
- A GET to `/auth-template/env?authTemplateId=7&envCode=dev` returns the env row of template 7 with code `dev`, or 404.

A test should pin down both the 404 and the 200 cases for each endpoint. It should also confirm that the root GET still routes to `queryOneWithEnv`.

@@ -91,6 +91,14 @@
         return ResponseEntity.ok(res);
     }
 
+    @ApiOperation(value = "按code查询模版", notes = "按code查询模版，不含环境信息", httpMethod = "GET")
+    @GetMapping(value = "/code/{templateCode}", produces = "application/json")
+    public ResponseEntity<ApisAuthTemplate> queryOneByCode(@PathVariable("templateCode") String templateCode) {
+        // Answers 404 with no body when no template holds this code, 200 with the stored template
+        // otherwise.
+        return ResponseEntity.of(Optional.ofNullable(authTemplateService.queryOneByCode(templateCode)));
+    }
+
     @ApiOperation(value = "创建模版环境", notes = "创建模版环境", httpMethod = "POST")
     @PostMapping(value = "/env", consumes = "application/json")
     public ResponseEntity<String> createEnv(@RequestBody ApisAuthTemplateEnv env) {
@@ -107,6 +115,13 @@
         return ResponseEntity.ok(String.valueOf(authTemplateService.saveAuthTemplateEnv(env)));
     }
 
+    @ApiOperation(value = "查询模版环境", notes = "按模版ID和env code查询单个模版环境", httpMethod = "GET")
+    @GetMapping(value = "/env", produces = "application/json")
+    public ResponseEntity<ApisAuthTemplateEnv> queryOneEnv(@RequestParam Long authTemplateId, @RequestParam String envCode) {
+        // Same lookup createEnv uses for its duplicate check; 404 with no body when absent.
+        return ResponseEntity.of(Optional.ofNullable(authTemplateService.queryOneEnvByCode(authTemplateId, envCode)));
+    }
+
     @ApiOperation(value = "删除模版环境", notes = "删除模版环境", httpMethod = "DELETE")
     @DeleteMapping("/env/{id}")
     public ResponseEntity<Integer> deleteEnv(@PathVariable("id") Long id) {
